Extra parameters for a pay request can only be added one string pair at a time, though they go out as one JSON text. A caller who already holds them as the text of a JSON object must unpack it first. Let such text be merged in directly: later values win, non-string values are kept as text, nulls are skipped, and malformed text is reported without changing anything.

The extra parameters go in and come out in different shapes. putExtMap takes one key and one string value, while getExtMapJsonString turns the whole map into a single JSON text, which the pay core sends under extmap. There is no way in that matches the way out. Someone who has the parameters as a JSON object in text form has to parse it, loop over the keys and decide how to turn numbers into strings, all before calling putExtMap. That conversion belongs here, beside the method that does the reverse.

The easy mistake today is to hand the text over as one value. Calling putExtMap("ext", text) with text {"scene":"vip","level":3} stores a single entry, so the output has one key, ext, whose value is the whole object as an escaped string. With the new method the same text yields two entries, scene with vip and level with 3, and the output is an object with both keys at the top level. The level comes out as the string "3", not a number, because putExtMap accepts only strings.

I considered keeping the raw text and splicing it into the result when getExtMapJsonString runs. That would delay the discovery of bad text until the request is being built, and it would blur which value wins when a key is set both ways. Feeding each parsed entry through putExtMap keeps one rule: a repeated key replaces its earlier value, whichever method set it. Naming the method putExtMapJsonString makes it the visible counterpart of the getter, and the getter and putExtMap keep their behaviour.

The failure case matters most. The constructor of JSONObject parses the full text before any entry is stored, so input such as {"scene": throws JSONException while the map is still as it was. I let that exception reach the caller instead of swallowing it, since silently dropping parameters from a payment would be hard to notice. A JSON null needs its own decision: calling toString on it would store the four letters null as if they were a real value. I skip such entries, so if scene is already vip, merging {"scene":null} leaves vip in place. Nested objects and arrays are stored as their JSON text, the only form a string value can carry.

A test should merge the two-key text and parse the output back, comparing keys rather than the raw string, since the order of entries is not something to rely on. It should also check that a key put earlier is replaced by a merged one, that a null entry leaves the earlier value, that {} adds nothing, and that malformed text throws with the output unchanged. Feeding one item's getExtMapJsonString into a fresh item should give the same entries when all values are plain non-null strings.

@@ -6,9 +6,11 @@
  */
 package com.ixlefen.pay.core.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** The account and the kind of charge a pay request is about, with its extra parameters. */
@@ -58,6 +60,31 @@
     public void putExtMap(String key, String value) {
         // A repeated key replaces its earlier value.
         extMap.put(key, value);
+    }
+
+    /**
+     * Adds every entry of a JSON object given as text to the extra parameters, as putExtMap would.
+     * Values are held as strings, so a number or boolean is kept as its text and a nested object or
+     * array as its JSON text. An entry whose value is null is skipped, which leaves any earlier
+     * value of that key in place.
+     *
+     * @param json the text of one JSON object, such as getExtMapJsonString returns
+     * @throws JSONException if the text is not a JSON object; the extra parameters are then
+     *                       unchanged
+     */
+    public void putExtMapJsonString(String json) throws JSONException {
+        // Parsed as a whole before the first put, so bad text cannot leave some of its entries
+        // behind.
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                // Would otherwise be stored as the text "null".
+                continue;
+            }
+            putExtMap(key, object.get(key).toString());
+        }
     }
 
     public String getExtMapJsonString() {
